The signature screen sets up its four typed-name previews with four copies of the same six lines, and handles a tap on each preview with four matching click branches. Any change to how a preview is prepared or rendered has to be made four times, and the copies can drift apart. Consolidate this so each preview is prepared and handled the same way. Visible behaviour must not change.

In onCreateView each of fontTextView1 to fontTextView4 goes through the same steps. The view is looked up by its id, tagged under that id with its font resource, given the typeface loaded from that resource, and given this fragment as click listener. It also gets the full name as text when the name is non-empty. Only the view id, the font resource and the field receiving the view differ. onClick repeats the pattern: four branches, one per preview id, each calling updateFontSelection(id) and then renderTextSignature with that preview's text and typeface. The duplication is a maintenance hazard. The tag key has to match the view id in each copy because restoreFontSelection and putFontId read it back that way, and one mismatched copy would break that silently.

For onCreateView I want a private helper that takes the view id, the font resource id and the full name. It does the lookup, tag, typeface, listener and text steps and returns the TextView, which is then assigned to the existing field. The fields stay, because restoreFontSelection, updateFontSelection, isFontSelected and putFontId all use them directly. The tag key inside the helper is the viewId parameter, so the key can no longer differ from the view it sits on. I move the comment about the tag into the helper so it still sits next to the setTag call.

For onClick the four branches collapse into one guarded by the four ids. The listener is set on the previews and on the three buttons, but only the previews carry those four ids, so the clicked View v is the preview itself. Casting v to TextView and rendering its text and typeface gives exactly what the per-field branches gave. I considered looking the field up by id in a small switch instead, but that would just move the duplication. The cast is safe because no other view with those ids gets this listener. Clear, Cancel and Done keep their own branches, and the final else-if chain still ignores unknown ids.

Edge cases: when fullName is empty the helper skips setText, so the layout text stays, as today. The tag value is still an autoboxed Integer, so restoreFontSelection's equals comparison with lastFontId and putFontId's Integer cast behave as before. A test should check that each preview carries its font resource under its own id, and that tapping each preview selects only that preview and renders its text.

Suppose fullName is "Sample Name" and the user taps tv_font_3. Today the third branch calls updateFontSelection(ViewIds.tv_font_3) and renders "Sample Name" in the signature_font_3 typeface, read from fontTextView3. Afterwards the merged branch calls updateFontSelection with the same id, and v is fontTextView3, so the rendered text and typeface are identical. With no arguments and an empty profile name, getFullName returns the fallback name, and the helper applies it to all four previews just as the inline blocks did.

@@ -144,33 +144,23 @@
         // the layout.
         String fullName = getFullName();
         //fonts
-        fontTextView1 = (TextView) rootView.findViewById(ViewIds.tv_font_1);
+        fontTextView1 = setupFontPreview(ViewIds.tv_font_1, ResourceIdsB.signature_font_1, fullName);
+        fontTextView2 = setupFontPreview(ViewIds.tv_font_2, ResourceIdsB.signature_font_2, fullName);
+        fontTextView3 = setupFontPreview(ViewIds.tv_font_3, ResourceIdsB.signature_font_3, fullName);
+        fontTextView4 = setupFontPreview(ViewIds.tv_font_4, ResourceIdsB.signature_font_4, fullName);
+
+        return rootView;
+    }
+
+    private TextView setupFontPreview(int viewId, int fontResId, String fullName) {
+        TextView fontTextView = (TextView) rootView.findViewById(viewId);
         // The tag key is the view's own id, and the value is the same font resource that supplies
         // the typeface on the next line.
-        fontTextView1.setTag(ViewIds.tv_font_1, ResourceIdsB.signature_font_1);
-        fontTextView1.setTypeface(ResourcesCompat.getFont(getContext(), ResourceIdsB.signature_font_1));
-        fontTextView1.setOnClickListener(this);
-        if (!TextUtils.isEmpty(fullName)) fontTextView1.setText(fullName);
-        //fonts
-        fontTextView2 = (TextView) rootView.findViewById(ViewIds.tv_font_2);
-        fontTextView2.setTag(ViewIds.tv_font_2, ResourceIdsB.signature_font_2);
-        fontTextView2.setTypeface(ResourcesCompat.getFont(getContext(), ResourceIdsB.signature_font_2));
-        fontTextView2.setOnClickListener(this);
-        if (!TextUtils.isEmpty(fullName)) fontTextView2.setText(fullName);
-        //fonts
-        fontTextView3 = (TextView) rootView.findViewById(ViewIds.tv_font_3);
-        fontTextView3.setTag(ViewIds.tv_font_3, ResourceIdsB.signature_font_3);
-        fontTextView3.setTypeface(ResourcesCompat.getFont(getContext(), ResourceIdsB.signature_font_3));
-        fontTextView3.setOnClickListener(this);
-        if (!TextUtils.isEmpty(fullName)) fontTextView3.setText(fullName);
-        //fonts
-        fontTextView4 = (TextView) rootView.findViewById(ViewIds.tv_font_4);
-        fontTextView4.setTag(ViewIds.tv_font_4, ResourceIdsB.signature_font_4);
-        fontTextView4.setTypeface(ResourcesCompat.getFont(getContext(), ResourceIdsB.signature_font_4));
-        fontTextView4.setOnClickListener(this);
-        if (!TextUtils.isEmpty(fullName)) fontTextView4.setText(fullName);
-
-        return rootView;
+        fontTextView.setTag(viewId, fontResId);
+        fontTextView.setTypeface(ResourcesCompat.getFont(getContext(), fontResId));
+        fontTextView.setOnClickListener(this);
+        if (!TextUtils.isEmpty(fullName)) fontTextView.setText(fullName);
+        return fontTextView;
     }
 
     @Override
@@ -319,20 +309,13 @@
             signaturePad.setEnabled(true);
             updateFontSelection(-1);
             signaturePad.clear();
-        } else if (id == ViewIds.tv_font_1) {
+        } else if (id == ViewIds.tv_font_1 || id == ViewIds.tv_font_2
+                || id == ViewIds.tv_font_3 || id == ViewIds.tv_font_4) {
             updateFontSelection(id);
-            // The preview's own text and typeface are rendered, so the saved image matches what
-            // the user tapped.
-            renderTextSignature(fontTextView1.getText().toString(), fontTextView1.getTypeface());
-        } else if (id == ViewIds.tv_font_2) {
-            updateFontSelection(id);
-            renderTextSignature(fontTextView2.getText().toString(), fontTextView2.getTypeface());
-        } else if (id == ViewIds.tv_font_3) {
-            updateFontSelection(id);
-            renderTextSignature(fontTextView3.getText().toString(), fontTextView3.getTypeface());
-        } else if (id == ViewIds.tv_font_4) {
-            updateFontSelection(id);
-            renderTextSignature(fontTextView4.getText().toString(), fontTextView4.getTypeface());
+            // The clicked view is the preview itself; its own text and typeface are rendered, so
+            // the saved image matches what the user tapped.
+            TextView fontTextView = (TextView) v;
+            renderTextSignature(fontTextView.getText().toString(), fontTextView.getTypeface());
         }
     }
 
